Tapping a program card can open the wrong program. The card reports the position it had when it was last filled in, so once programs are inserted, removed or moved above it, that number points at a neighbour or past the end of the list. A tap must always report where the program shown on the card is in the adapter's list at that moment, including when the list has just changed and the cards have not caught up. If that program is no longer in the list, the tap should do nothing. Existing listeners must keep working without changes.

The click listener is created in onBindViewHolder, and its lambda captures the position argument. The existing comment says so plainly: the lambda captures the position given at bind time. That number is correct at the moment of binding, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise a new bind whenever a row's position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the surviving holders and keeps their contents, because the data in those rows has not changed. The captured number is then stale for as long as the card stays bound, which can be the whole time it is on screen.

Take a list of A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The card showing B still holds 1, so a tap calls onClick(1), and index 1 is now A. If instead A is removed with notifyItemRemoved(0), the card showing C still reports 2 while the list holds only two programs. SportProgramActivity hands the reported number straight to openProgramDetail, which probably uses it as an index into its programs list, so the first case opens the wrong program and the second probably fails on the lookup.

The usual remedy is to ask the holder for getAdapterPosition when the tap happens. That fixes both examples, but I don't think it is enough on its own. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that gap would be lost although the program is still there. It also only knows about changes that have been announced. The adapter reads the same list object the caller gave it, so the list can already be different while the adapter position still describes the old order.

What the user means by a tap is the program they see. So I want the holder to remember that program, set in onBindViewHolder from the very item the card is filled with, and the tap to be resolved from it. The new shownProgram field does this. It stays private, since only the adapter and its nested holder class need it.

The lookup goes in findShownPosition. It tries the adapter position first and accepts it only if it lies within the list and the item there is the one the card shows. Otherwise it walks the list for that item and returns its index, or NO_POSITION if it is gone. The adapter position is worth trying first for more than speed: if the same object appears twice in the list, a plain search would always return the first occurrence, while the adapter position tells the two cards apart.

Running the examples again: after X is inserted and announced, B's card has adapter position 2, the item at 2 is B, and the listener gets 2. After A is removed, C's card has adapter position 1 and the listener gets 1. If X has been inserted but not announced yet, B's card still has adapter position 1, where A now sits, so the check fails and the search finds B at 2. That is the index a caller reading its own list needs.

I compare by identity and not with equals. Two programs could carry the same title, level and image and still be separate entries, and I don't want the answer to depend on how DataBean defines equality, if it does at all. The cost is that a list refilled with fresh objects no longer contains the one on the card, so a tap is ignored until the card is bound again. With a proper notification that lasts until the next layout. A caller that swaps in fresh objects and never notifies would get cards that ignore taps, but that already breaks RecyclerView's contract.

When the program has left the list, I drop the tap. There is no honest number to send: the old one belongs to another program or to none, and passing NO_POSITION through would push a value of -1 onto listeners that have never had to handle it. onItemClick already drops clicks when no listener is set, so ignoring a tap is familiar behaviour here.

Since the listener no longer needs anything known only at bind time, it can be attached once in onCreateViewHolder with the holder as its only captured value. That avoids a new lambda on each bind, and it removes the spot where a bind-time position could creep back in. The position parameter then has no lambda capturing it, so its final modifier has no purpose left, and onItemClick can take the holder in place of a position and a view it never used. That method is private, so no other class is affected.

ProgramListItemListener keeps its name and its single int method. That matters beyond this adapter, because MapModelRankingAdapter accepts the same interface. Its comment has to describe the index this adapter now sends without making a claim about the other one, so I word that sentence specifically for ProgramListAdapter. The header comment also needs to say that the position is taken at the time of the tap.

Tests should bind three programs, change the list and tap a card that has not been rebound. The cases I would pin down are an announced insertion above the card, an announced removal above it, a change not yet announced, and a tap between notifyDataSetChanged and layout; each must report the index of the program shown. A card whose program has been removed must not call the listener at all, and the same object listed twice must give each card its own index. With an unchanged list, the reported position must equal the bound one, as it does today.

@@ -3,7 +3,8 @@
  * calories, distance with the user's distance unit, and a background image loaded by Glide.
  * onBindViewHolder first resets every difficulty icon and the level label, then fills them by the
  * item's level. A tap anywhere on a card goes through onItemClick to the listener set with
- * setOnItemClickListener, which receives the adapter position.
+ * setOnItemClickListener, which receives the position that the program shown on the card has in
+ * items at the time of the tap.
  */
 package com.xm.landavio.sport.program.adapter;
 
@@ -40,18 +41,48 @@
     }
 
     /**
-     * Forwards only the position; the view argument is not used. Without a listener the click is
-     * dropped.
-     */
-    private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
+     * Forwards the current position of the program shown on the tapped card. The click is dropped
+     * without a listener, and also when that program is no longer in items, because any other
+     * position would stand for a program that the user did not tap.
+     */
+    private void onItemClick(ProgramViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
             itemClickListener.onClick(position);
         }
     }
 
+    /**
+     * Returns where the program shown on the card is in items now, or NO_POSITION if it is gone.
+     * The adapter position is tried first, which also tells two cards apart that show the same
+     * object. It is not enough alone: it is NO_POSITION between notifyDataSetChanged and the next
+     * layout, and it is out of date while the caller has changed the list but not notified yet.
+     * Programs are compared by identity, since separate entries may have equal contents.
+     */
+    private int findShownPosition(ProgramViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < items.size()
+                && items.get(adapterPosition) == holder.shownProgram) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.shownProgram) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ProgramViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
         final ProgramBean.DataBean item = items.get(position);
+        // A tap is resolved from the program itself, because the position given here goes stale
+        // when rows above this one are inserted, removed or moved without a rebind.
+        holder.shownProgram = item;
         int level = item.getLevel();
         holder.nameText.setText(item.getTitle());
         // Reset first because holders are reused: a holder last bound to a level 4 item would
@@ -90,8 +121,6 @@
         holder.distanceText.setText(item.getDistance() + "");
         holder.distanceUnit.setText(PrefsHelper.getDistanceUnit());
 
-        // The lambda captures the position given at bind time.
-        holder.rootView.setOnClickListener(v -> ProgramListAdapter.this.onItemClick(position, v));
         // Glide ties the request to the row's context and shows the placeholder until the image
         // arrives; loading into the same bgImage on rebind replaces the earlier request for that
         // view.
@@ -106,7 +135,11 @@
     public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView attaches the card itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_item_layout, parent, false);
-        return new ProgramViewHolder(inflate);
+        ProgramViewHolder holder = new ProgramViewHolder(inflate);
+        // One listener serves the holder for its whole life; it captures no position, so it stays
+        // valid across rebinds and list changes.
+        holder.rootView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -119,7 +152,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the position of the tapped card. From ProgramListAdapter this is the index that
+     * the program shown on the card has in the adapter's list at the time of the tap, so it can
+     * be used on that list directly.
      */
     public interface ProgramListItemListener {
         void onClick(int position);
@@ -136,6 +171,10 @@
         public ImageView difficultIcon3;
         public ImageView difficultIcon4;
         public View rootView;
+        /**
+         * The program last bound to this card, used to find its position when the card is tapped.
+         */
+        private ProgramBean.DataBean shownProgram;
         public TextView nameText;
         public TextView levelText;
         public TextView timeText;
